The hostable-script list loses its place when loads fail or overlap. A pull to refresh forgets the position before the first page has arrived, so if that refresh fails, the old rows stay and the next load-more appends the first page again. Pulling while the opening load is still running counts the first page twice, and the second page is then skipped. A host sees repeated or missing scripts with no hint why. A failed load should leave the rows and position untouched, only the latest load should affect the list, and load-more should never add rows during a refresh or past the end.

The whole paging state of this screen is one counter, page, and two paths write it at different moments. onRefresh sets it to 1 before anything is requested, while the response handler increments it when hasMore is true. Between those two moments the counter describes a list that does not exist yet. As long as every refresh succeeds and nothing overlaps, nobody notices, because the response soon replaces the rows and brings the two back into agreement.

The failure case breaks that agreement. Suppose three pages are loaded and page is 4. The user pulls down, page becomes 1, and the request fails. The failure callback only calls finishRefresh and finishLoadMore, so the rows of all three pages remain while the counter says 1. The next load-more requests page 1 and goes through addData, which puts the first page below the third. Further load-mores repeat the second and third pages as well.

A null page has the same effect. The comment in that branch says it leaves page and the rows unchanged, which holds for the branch itself, but by then onRefresh has already reset the counter. The remedy therefore belongs where the state is written, not in the failure handling: a refresh should not touch the position until it has a page to show.

Overlap is the second cause. The opening load calls queryHostableScript(true) directly from initPageBusiness, without going through the refresh layout, so the layout has no reason to hold back a pull while that load is running. Both requests then ask for page 1. If both report hasMore, the first response moves page from 1 to 2 and the second from 2 to 3. The rows hold only the first page, yet the next load-more asks for 3, and the second page never appears.

A load-more during the opening load goes wrong in a similar way. It also reads page as 1, so the same page is once set and once appended, or the refresh wipes out the appended copy, depending on which response lands first. Either way the counter can reach 3 after only one distinct page. The handler has no means of telling which request a response belongs to, because it works from the shared counter alone.

So I want each request to carry its own identity and its own page number. The page is fixed when the request starts: 1 for a refresh, the stored next page otherwise. When a page arrives and is accepted, the next page becomes the requested page plus one. That is an assignment derived from the request, not an increment of whatever the counter holds, so applying the same page twice can never push the position too far.

For identity I use a serial number that grows with every request. Both callbacks compare the serial they captured with the current one, and only the latest request may stop the indicators or change the list. In the overlap example the opening load has serial 1 and the pull has serial 2. The first response is ignored and the spinner keeps running for the pull; the second response sets the rows and leaves the next page at 2, so the following load-more asks for the second page.

I considered saving the old counter in onRefresh and restoring it on failure. That covers the simplest failure, but it needs the same restoration in the null branch and still goes wrong when two requests overlap, since the saved value may itself come from an unfinished refresh. Cancelling the earlier request would be another route, but this code takes nothing back from ApiManager.request that it could cancel. Comparing a number needs nothing from that helper beyond the callbacks already in use.

Load-more needs a rule of its own while a refresh is running. With the serial alone, a load-more started then would count as the newest request and make the refresh's answer be dropped, which is the wrong winner. The running refresh is about to replace the rows anyway, so I end the load-more indicator at once and send nothing. The opposite order is fine: a refresh started during a load-more takes over, and the late extra page is discarded.

The end of the list needs remembering too. Today, when hasMore is false, page stays on the page just loaded and the screen relies on setNoMoreData to stop further requests. The existing comment says a refresh re-enables load-more, so after a failed refresh at the end of the list a load-more may well get through and append the first page again. I keep the end as part of the paging state and answer such a load-more with finishLoadMoreWithNoMoreData, without a request.

The indicators are stopped in one place for success, failure and a null page. Each accepted outcome ends both the refresh and the load-more indicator, because a refresh may have taken over from a load-more whose own response will be ignored. Probably the first callback runs only on failure, but I do not want to depend on that: if it also ran around a success, ending the same request twice would call the finish methods again and leave the position alone.

There is a cost I accept. If the opening load is overtaken by a pull, its page is ignored even when the pull later fails, so the list stays empty until the user pulls again. Keeping the overtaken page as a fallback would mean holding a second copy of the rows and deciding when it is stale. One clear rule, that the latest request decides, is easier to reason about, and another pull recovers from it.

What the rest of the program relies on does not move. HostCenterActivity opens this screen by its class alone, and the class name and its title-activity base are unchanged. The service call receives the same user id and a page number, and the first page is still 1. A refresh that succeeds still goes through setNewData and a load-more through addData, so ordinary paging looks as it does today.

Tests should control the order in which responses arrive. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a null page must behave the same way. Two overlapping refreshes that both report more must be followed by a request for page 2, whichever answer comes first. A load-more during a refresh must send nothing and release its indicator, and so must one after a final page followed by a failed refresh. A refresh that then succeeds with hasMore true must make load-more work again.

@@ -1,9 +1,10 @@
 /*
  * Lists the scripts the current user can host, fetched page by page from UserService and shown in
- * a pull-to-refresh list with an empty-state view. A pull to refresh resets page to 1 and replaces
- * the rows, while load-more requests the current page and appends to them. The page counter is the
- * state shared by these paths: it advances only when a response reports hasMore, so the next
- * load-more asks for the following page. Tapping a row opens that script's detail screen.
+ * a pull-to-refresh list with an empty-state view. A pull to refresh requests the first page and
+ * replaces the rows, while load-more requests the next page and appends to them. The paging state
+ * shared by these paths moves only when a page arrives for the latest request, so a failed or
+ * superseded request leaves the rows and the position below them as they were. Tapping a row opens
+ * that script's detail screen.
  */
 package com.belvetra.mike.activity.busniess.user.host
 
@@ -37,13 +38,24 @@
  */
 class HostableScriptActivity : BaseTitleActivity() {
 
+    companion object {
+        /** Number of the first page, the one every refresh requests. */
+        private const val FIRST_PAGE = 1
+    }
+
     private val userService by lazy { ApiManager.initService(UserService::class.java) }
     private lateinit var mBinding: ActivityHostableScriptBinding
     /**
-     * Next page to request. It starts at 1, is reset by refresh, and is bumped after each response
-     * whose hasMore is true.
+     * Page that follows the rows on screen, requested by the next load-more. It is set only when a
+     * page is shown, never when a request starts.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+    /** True once the last page shown reported that nothing follows it. */
+    private var endReached = false
+    /** Number of the latest request. Answers to any earlier request are ignored. */
+    private var requestSerial = 0
+    /** True while the latest request is a refresh that has not been answered yet. */
+    private var refreshInFlight = false
     private lateinit var adapterHostableScript :BaseQuickAdapter<HostAcceptScriptModel,BaseViewHolder>
 
     override fun contentLayoutBinding(): ViewBinding {
@@ -61,16 +73,23 @@
     override fun initPageBusiness(savedInstanceState: Bundle?) {
         mBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The paging state stays as it is until the first page has actually arrived.
                 queryHostableScript(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                queryHostableScript(false)
+                when {
+                    // The running refresh is about to replace the rows, so nothing is appended.
+                    refreshInFlight -> refreshLayout.finishLoadMore()
+                    // A failed refresh may re-enable load-more although the rows are complete.
+                    endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> queryHostableScript(false)
+                }
             }
         })
 
         // The first load goes through the refresh path, so the first page replaces the empty list.
+        // It does not start the pull indicator, so a pull or a load-more can still overlap it.
         queryHostableScript(true)
     }
 
@@ -117,34 +136,51 @@
 
     /**
      * 查询可主持剧本列表
+     *
+     * Every call supersedes the request before it, whose answer is then ignored.
      * @param refresh Boolean
      */
     private fun queryHostableScript(refresh :Boolean){
-        // The first lambda stops both the refresh and load-more indicators. The second lambda
-        // receives the page model.
-        ApiManager.request(lifecycleScope, userService.queryHostableScriptList(UserUtil.mUserInfo?.user_id?:"",page), this, false,{
-            mBinding.srl.finishRefresh()
-            mBinding.srl.finishLoadMore()
+        val requestPage = if (refresh) FIRST_PAGE else nextPage
+        val serial = ++requestSerial
+        refreshInFlight = refresh
+        // The first lambda only ends the request. The second lambda receives the page model.
+        ApiManager.request(lifecycleScope, userService.queryHostableScriptList(UserUtil.mUserInfo?.user_id?:"",requestPage), this, false,{
+            settleRequest(serial)
         }){ data: BasePageModel<HostAcceptScriptModel>? ->
-            if (data == null) {
-                // A null page only stops the indicators, leaving page and the rows unchanged.
-                mBinding.srl.finishRefresh()
-                mBinding.srl.finishLoadMore()
-            }
-            data?.let {
-                // For example, a refresh that loads page 1 with hasMore true moves page to 2, so
-                // the next load-more fetches 2. If hasMore is false, page stays put.
-                if (it.hasMore) page++
-                if (refresh) {
-                    mBinding.srl.finishRefresh()
-                    adapterHostableScript.setNewData(it.list)
-                } else {
-                    mBinding.srl.finishLoadMore()
-                    adapterHostableScript.addData(it.list)
-                }
-                // When hasMore is false, load-more is turned off until a refresh re-enables it.
-                mBinding.srl.setNoMoreData(it.hasMore.not())
+            // A null page only ends the request, leaving the rows and the paging state unchanged.
+            if (settleRequest(serial) && data != null) {
+                showPage(data, requestPage, refresh)
             }
         }
     }
+
+    /**
+     * Ends the request with the given serial and stops both indicators, since a refresh may have
+     * superseded a load-more whose own answer is ignored.
+     * @return false if a newer request has been started, in which case nothing is touched
+     */
+    private fun settleRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        refreshInFlight = false
+        mBinding.srl.finishRefresh()
+        mBinding.srl.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Shows a loaded page and moves the paging state to match the rows. For example, a refresh
+     * that loads page 1 sets nextPage to 2, whatever it was before.
+     */
+    private fun showPage(data: BasePageModel<HostAcceptScriptModel>, loadedPage: Int, refresh: Boolean) {
+        nextPage = loadedPage + 1
+        endReached = data.hasMore.not()
+        if (refresh) {
+            adapterHostableScript.setNewData(data.list)
+        } else {
+            adapterHostableScript.addData(data.list)
+        }
+        // At the end of the list, load-more is off until a refresh brings a page with more to come.
+        mBinding.srl.setNoMoreData(endReached)
+    }
 }
